Receivers of the in-process analytics broadcast cannot tell whether an event was a foreground action. The sender is told this for every event it is handed and passes it to the wrapped sender, but the broadcast carries only the category and action. A component that wants to react to foreground activity alone has to guess from the texts. Please make every broadcast also say whether the event was a foreground action, under a fixed public key. Activity start, activity stop and screen tracking should count as foreground. Existing receivers must keep working with no change on their side.

The sender has two audiences for each event: the wrapped sender and whoever listens to the local broadcast. The wrapped sender gets the tracker, the event and isForegroundAction. The broadcast helper gets only the event, so the flag is dropped between one statement and the next. The intent is then filled with two string extras, DATA_CATEGORY and DATA_ACTION, and nothing else. The information is at hand and is lost only because the helper has no parameter for it.

Take an event with category "Sync" and action "Contacts merged", sent with isForegroundAction false. Today the receiver gets those two strings, and it gets exactly the same two strings if the flag is true. With the new extra, the first case arrives with "foreground" set to false and the second with it set to true, while the strings are as before. The difference the wrapped sender already learns about becomes available to the receivers too.

I want this as one more extra on the existing intent. A separate action string for background events would express it as well, but a receiver registered for SEND_ANALYTICS_EVENT would then silently stop getting part of what it gets now. An intent category has a similar trap: a filter that does not list every category on the intent does not match, so current registrations would miss the broadcast. An extra that a receiver never reads costs it nothing.

Activity start, activity stop and screen tracking are the other source of broadcasts, and they come with no flag because the class builds those events itself. They need a defined value. Leaving the extra out for them would make each receiver's answer depend on the default it hands to getBooleanExtra, which is an easy way for two receivers to disagree about the same event. An activity or screen being shown or left is something happening in front of the user, so true is the sensible value.

For that I keep the one-argument helper and let it delegate with true to a two-argument version that does the real work. The self-built events go on calling the short form, and the reason for the value is written down in one place instead of being a bare true at each call. The risk is that someone later uses the short form for an event that does have a flag, so its comment has to say plainly that it is for events built by this class. Only the path that receives a flag calls the longer form.

The value should go out exactly as passed in. A null event still returns before either the wrapped sender or the broadcast is reached, so no broadcast appears that was not there before, and the wrapped sender is still called first. Constructors are untouched, which matters because the factory builds this sender from a context alone. The action string and the two existing keys also keep their values, since receivers probably register and read by them.

Two comments need to move along with the behaviour. The file header says the broadcast carries only the category and action, which stops being true, and the description of the broadcast action lists the keys to read. The new key gets its own description as well: it is a boolean, where it comes from, and that it is always present. The type deserves mention because the other two extras are strings, and getStringExtra on a boolean would simply yield null.

A test should wrap a stub sender, register a receiver and send the same event once with true and once with false, checking the extra both times along with the unchanged category and action. It should read the extra with the opposite of the expected value as the default, otherwise a missing extra could pass unnoticed. One case each for activity start, activity stop and screen tracking should pin true. Since sendBroadcast delivers through the main looper, the test has to let that looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Decorator around another AnalyticsSender. Each call is first forwarded to the wrapped sender,
  * then a matching event is broadcast in-process through LocalBroadcastManager so other components
- * of the app can react. The broadcast carries only the event's category and action, as string
- * extras under fixed keys. Activity start, activity stop and screen tracking build an
- * AnalyticsEvent themselves because they receive none.
+ * of the app can react. The broadcast carries the event's category and action as string extras,
+ * and whether it was a foreground action as a boolean extra, all under fixed keys. Activity
+ * start, activity stop and screen tracking build an AnalyticsEvent themselves because they
+ * receive none; those events are always broadcast as foreground actions.
  */
 package se.melterel.contactsync.analytics.sender;
 
@@ -19,13 +20,22 @@
 
 public class AnalyticsSenderTelenorDigital implements AnalyticsSender {
     /**
-     * Receivers register for this action with LocalBroadcastManager and read DATA_CATEGORY and
-     * DATA_ACTION as the extra keys.
+     * Receivers register for this action with LocalBroadcastManager and read DATA_CATEGORY,
+     * DATA_ACTION and DATA_FOREGROUND as the extra keys. The first two hold strings, the last
+     * one a boolean.
      */
     public static final String SEND_ANALYTICS_EVENT = "se.melterel.contactsync.SEND_ANALYTICS_EVENT";
 
     public static final String DATA_CATEGORY = "category";
     public static final String DATA_ACTION = "action";
+
+    /**
+     * Key of the boolean extra that tells whether the event was a foreground action. It holds the
+     * isForegroundAction value given to sendAnalyticsEvent, and true for activity start, activity
+     * stop and screen tracking. Every broadcast has this extra.
+     */
+    public static final String DATA_FOREGROUND = "foreground";
+
     private static final String TAG = AnalyticsSenderTelenorDigital.class.getSimpleName();
 
     private AnalyticsSender mWrappedSender;
@@ -58,7 +68,8 @@
         }
         mWrappedSender.sendAnalyticsEvent(tracker, event, isForegroundAction);
 
-        sendTelenorDigitalEvent(event);
+        // Receivers get the same foreground flag as the wrapped sender.
+        sendTelenorDigitalEvent(event, isForegroundAction);
     }
 
     @Override
@@ -87,12 +98,21 @@
         sendTelenorDigitalEvent(event);
     }
 
+    /**
+     * Only for events this class builds itself. They come without a foreground flag, but stem from
+     * an activity or screen being shown or left, so they count as foreground actions.
+     */
     private void sendTelenorDigitalEvent(AnalyticsEvent event){
+        sendTelenorDigitalEvent(event, true);
+    }
+
+    private void sendTelenorDigitalEvent(AnalyticsEvent event, boolean isForegroundAction){
         Log.debug(TAG, "sendTelenorDigitalEvent");
 
         Intent intent = new Intent(SEND_ANALYTICS_EVENT);
         intent.putExtra(DATA_CATEGORY, event.getCategory());
         intent.putExtra(DATA_ACTION, event.getAction());
+        intent.putExtra(DATA_FOREGROUND, isForegroundAction);
 
         // Delivery stays inside the app's own process; the context is only used to obtain the
         // LocalBroadcastManager instance.
